The carrier dialogs on the recharge and top-up screens have to list Viettel, Mobifone and Vinaphone, but the shared texts only offer the three names one at a time. Each screen must build its own list and may order it differently. Provide the carriers as one ordered list, also reachable by position.

Today the carrier names exist only as three separate accessors: viettel(), mobiphone() and vinaphone(). Both history screens open a carrier dialog, and the top-up panel already builds a Mobifone label from mobiphone(). So any screen that lists the carriers, or maps a selected row back to a name, probably assembles its own array or chain of ifs. Nothing in this class says which order the carriers come in. Two screens could easily disagree, and adding a carrier would mean finding every such hand-built list.

I want a single accessor that returns the names in a fixed order, plus a positional lookup for code that holds only a selected index. I build the array from the existing accessors rather than repeating the literals. That way the spelling of each name still lives in exactly one place, and editing mobiphone()'s text changes the list too. I return a fresh array on every call instead of sharing a static one, so a caller that sorts or overwrites its copy cannot affect other screens. This matches the class's style of plain static methods with no stored state.

For the positional lookup, a bad index should fail clearly rather than quietly hand back some other carrier. Indexing the array would already throw, but an IllegalArgumentException that names the index makes it obvious the caller passed a position outside the list. With the new lines, carrier(0) gives "Viettel", carrier(1) gives "Mobifone" and carrier(2) gives "Vinaphone". carrier(3) or carrier(-1) throws. Today there is no such lookup, and a caller has to know itself that position 1 means mobiphone(). A test should pin the order of carriers(), check that each entry equals its single accessor, check that mutating a returned array leaves the next call's result unchanged, and check both out-of-range bounds.

The existing accessors keep their names and literals, so every current caller compiles and gets the same text. The file's header comment says the class holds only fixed literals plus two switches. Once a carrier list is added that is no longer accurate, so I reword it to mention the list.

@@ -1,7 +1,8 @@
 /*
- * Static accessors that each return a fixed Vietnamese string literal, plus two switches that name
- * card hands for Mậu Binh rows and special thirteen-card hands. Nothing is looked up at run time,
- * so changing a text means changing its literal here.
+ * Static accessors that each return a fixed Vietnamese string literal, an ordered carrier list built
+ * from those accessors, plus two switches that name card hands for Mậu Binh rows and special
+ * thirteen-card hands. Nothing is looked up at run time, so changing a text means changing its
+ * literal here.
  */
 package app.game;
 
@@ -47,6 +48,24 @@
 
     public static String vinaphone() {
         return "Vinaphone";
+    }
+
+    /**
+     * The carrier names in the order the carrier dialogs list them. Each call returns a new array.
+     */
+    public static String[] carriers() {
+        return new String[] { viettel(), mobiphone(), vinaphone() };
+    }
+
+    /**
+     * The carrier name at the given position in {@link #carriers()}.
+     */
+    public static String carrier(int index) {
+        String[] names = carriers();
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("carrier index " + index);
+        }
+        return names[index];
     }
 
     public static String priceColumnTitle() {
